When the collector cannot delete an analytics file, because it is briefly locked or its volume refuses writes for a moment, it logs a warning and removes the database row anyway. Nothing refers to the file after that, so it stays on disk until someone cleans up by hand, and leftovers eat into recording space.

Please have later runs try such files again. The attempts must be limited, with a warning when the collector gives up on a file. Rows should still be removed as they are now. It is fine if outstanding files are forgotten on restart.

The weak spot is in `collect`. It calls `Files.deleteIfExists(filePath)`, and if that throws an `IOException` the catch block does nothing beyond logging "Failed to delete file". Execution then carries on to `dataStore.remove(fileInfo)`, so the row goes whether or not the file did. The comment above the try says this outright: the file is not picked up again. A moment's trouble on the file system therefore turns into a permanent leftover, because the row was this collector's only way of knowing the path.

The obvious alternative is to keep the row when the delete fails and let the next query find it again. I don't want that. The reading of rows probably relies on every handled row disappearing, so a row that stays behind could be returned again and again within one run. Avoiding that would mean excluding the stuck rows from the query or marking them in the store, which is a much larger change and touches saved data. The request also asks for rows to be removed as they are now.

So the collector itself has to remember the path. That works because of how it is used: both versions of `GarbageCollectorImpl` create one `AnalyticsFilesCollector` and hand it to `engineExecutor.scheduleAtFixedRate` with a period of one minute. The same instance runs each time, so a field survives from one run to the next. A fixed-rate task on a standard scheduled executor does not overlap with itself, and each run sees what the previous one wrote, so a plain map without locking is enough. `engineExecutor` is probably such an executor, but that is worth checking.

I'll hold a `LinkedHashMap` from `Path` to the number of attempts made so far, called `failedDeletes`. The catch block in `collect` puts the path in with a count of 1, right after the existing warning. A new method, `retryFailedDeletes`, walks the map at the start of `runWithCatch`. Doing it first means the retries happen even if computing the cutoff then fails in the data store, and a file that fails during this run waits for the next one instead of being hit twice in quick succession. Removal during the walk goes through the iterator, so the map is not modified behind its back.

The limit is there because some files will never become deletable, for example when permissions are wrong. I settle on 60 attempts in total, counting the first. At one run a minute that covers roughly an hour, long enough for a lock or a short storage problem to clear. Failures in between change only the count and log nothing, since the first one has already been logged with its stack trace and repeating it every minute would be noise. The last failure drops the entry and logs a warning with the exception, so an operator still learns which path needs attention.

Take a file `/data/a.bin` that is locked at 10:00 and freed shortly before 10:02. Today the 10:00 run logs the warning and removes the row, and neither the 10:01 run nor the 10:02 run has any reason to look at the path, so the file stays. With the change, the 10:00 run also stores the path with 1. At 10:01 the retry fails and the value becomes 2. At 10:02 the third attempt succeeds and the entry is removed. If the lock never clears, the 60th attempt falls at 10:59, where `attempts < MAX_DELETE_ATTEMPTS` is false, so the path is dropped with the final warning.

Some edge cases come out well without extra code. If somebody deletes the file by hand in the meantime, `deleteIfExists` returns false without throwing, and the entry goes away as if the retry had worked. If `dataStore.remove` throws after a failed delete, the path is both remembered and still in the store, and deleting it from either side is harmless. A restart loses the map, which the request accepts.

Two things deserve a thought. While a volume stays read-only, every affected file adds an entry, so the map can grow, but each entry lives for at most 60 attempts and holds only a path and a number. The other is path reuse: if a new analytics file could be written at the path of one still waiting, a retry would delete it. File names are probably unique per recording, but that still has to be checked.

A test should use a path that refuses deletion, such as a non-empty directory, run the collector once and check that the row is removed. After emptying the directory, a second run should delete it even though the store returns no rows. Another case should keep it undeletable for 60 attempts, then empty it and check that the next run leaves it alone. The class comment and the one in `collect` both need to describe the retry, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * time among files with no bookmarks that are neither P-frames-only nor indexed-frames-only, or
  * now when no such file exists. runWithCatch computes the cutoff once per run, then reads matching
  * unbookmarked rows in pages of at most 1000 and passes each to collect, which deletes the file on
- * disk and then its row.
+ * disk and then its row. A file that could not be deleted is remembered in memory and tried again
+ * at the start of later runs, up to a fixed number of attempts.
  */
 package com.meldavik.vms.collection;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -26,7 +30,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticsFilesCollector.class);
 
+    // total attempts per file, counting the first one; about an hour at one run per minute
+    private static final int MAX_DELETE_ATTEMPTS = 60;
+
     private DataStore dataStore;
+
+    // files still on disk although their rows are gone, with the number of attempts made so far
+    private final Map<Path, Integer> failedDeletes = new LinkedHashMap<>();
 
     public AnalyticsFilesCollector(DataStore dataStore) {
         this.dataStore = dataStore;
@@ -34,6 +44,9 @@
 
     @Override
     public void runWithCatch() throws Exception {
+
+        // no row leads to these files any more, so they are retried from memory
+        retryFailedDeletes();
 
         // use the min start_time as the cutoff
         DateTime minTime = dataStore
@@ -65,13 +78,14 @@
         Path filePath = fileInfo.getPath();
         LOG.debug("Deleting file info {}", filePath);
 
-        // A missing file is not an error, and a failed delete is only logged; the row is removed
-        // either way, so that file is not picked up again.
+        // A missing file is not an error, and a failed delete is logged and remembered for later
+        // runs; the row is removed either way, so the query does not return that file again.
         try {
             // delete the file
             Files.deleteIfExists(filePath);
         } catch (IOException e) {
             LOG.warn("Failed to delete file: {}", filePath, e);
+            failedDeletes.put(filePath, 1);
         }
 
         // remove file info
@@ -79,4 +93,26 @@
 
         LOG.debug("Deleted file: {}", filePath);
     }
+
+    private void retryFailedDeletes() {
+        Iterator<Map.Entry<Path, Integer>> pending = failedDeletes.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Path, Integer> entry = pending.next();
+            Path filePath = entry.getKey();
+            int attempts = entry.getValue() + 1;
+
+            try {
+                Files.deleteIfExists(filePath);
+                pending.remove();
+                LOG.debug("Deleted file on attempt {}: {}", attempts, filePath);
+            } catch (IOException e) {
+                if (attempts < MAX_DELETE_ATTEMPTS) {
+                    entry.setValue(attempts);
+                } else {
+                    pending.remove();
+                    LOG.warn("Giving up on deleting file after {} attempts: {}", attempts, filePath, e);
+                }
+            }
+        }
+    }
 }
